Testimonial rows cannot be tapped. The adapter shows each testimonial's photo, name, text and rating, but it gives the screen hosting it no way to learn that the user tapped one. So nothing can open a full testimonial or act on a selection. Hosts should be able to set a listener, and later clear it, that is told which testimonial was tapped and at what position. Rows should be clickable only while a listener is set. Changing the listener should not reload the photos and texts already on screen, and a tap on a row that is being removed should be ignored.

Today the adapter is display-only. `onCreateViewHolder` inflates `approved_testimonial_item_layout`, and the holder constructor looks up seven child views and wraps them in a `MultiLayoutBinding`. `onBindViewHolder` then fills the image, name, testimonial text and rating from the item in `differ.getCurrentList()`. Nothing anywhere attaches a click listener, and the adapter has no field or method through which a caller could supply one. A host that wants to react to a tap would have to reach into the RecyclerView and work out positions itself.

The root view of each row is the natural target for the tap. The constructor already receives that view as `view` and casts it to `LinearLayout` for the binding. I want to attach the click handler once, right where the binding is assigned and before the early `return;`, rather than on every bind. Holders are recycled, so a handler set once keeps working for whatever item is bound later, as long as it reads the item at tap time and not at bind time.

That is the central decision: the handler must not capture the `TestimonialsDataModel` from `onBindViewHolder`. The differ can swap lists while a row stays on screen. A captured model or a captured `i` would then go stale. Instead, the holder asks `getBindingAdapterPosition()` when the tap arrives and reads `differ.getCurrentList()` at that position. `AsyncListDiffer` updates its current list before it dispatches the update callbacks to this adapter. So the adapter position and the current list agree whenever the main thread handles a click.

Two cases need guarding in that dispatch. The first is a row that is animating out after removal, which reports `RecyclerView.NO_POSITION`. The second is a position that no longer lies inside the current list. In both cases the tap is dropped rather than reported with a wrong model or allowed to throw from `get`. A null listener is also dropped, which covers a listener cleared between the time a row was made clickable and the tap.

The listener itself is a small nested interface with one method. It receives the model and the position, since hosts will probably want the position too, for example to scroll or to highlight. A setter stores it in a private field. I keep the setter public and final to match the adapter's other members, and I add no constructor argument. Callers that construct the adapter today still compile unchanged, and `differ` and `factory` keep their names and initialisation order. The comment there about declaration order stays true.

Clickability has to follow the listener. Without a listener a row should not show pressed feedback or take focus for nothing, so `setClickable` and `setFocusable` on `itemView` are driven by whether `clickListener` is non-null. Calling `setOnClickListener` in the constructor turns clickable on as a side effect. The bind therefore always applies the real state right after, and the row never stays clickable by accident. The XML for the row probably does not mark the root clickable, so forcing it off without a listener should not take anything away.

When the listener changes while rows are on screen, those rows must be rebound so their clickable state updates. The obvious call is `notifyItemRangeChanged(0, count)`. But a plain rebind runs the full `onBindViewHolder`, which starts a fresh Glide load for every visible photo and resets every text. That would flicker for a change that has nothing to do with content. So I pass a private payload object with the range change and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the clickable state is reapplied. An empty payload list, or any other payload, falls through to the existing full bind. That matches what the base class does today when the overload is not overridden, so diff updates coming from `TestimonialsDiffCallback` behave as before, payloads or not.

The adapter extends the raw `RecyclerView.Adapter`. The inherited payload overload therefore has the erased signature with a raw `List`, and the override must take a raw `List` as well. A `List<Object>` parameter would be a name clash rather than an override. Iterating a raw list yields `Object`, which is all the identity check needs. This requires importing `java.util.List`, which the dispatch code also uses to hold the current list.

Several payloads can pile up for one row if the listener is set twice before a layout pass. So the check is that all payloads are the clickable marker and that there is at least one. It is not a check that exactly one payload is present. With an empty list the loop never runs, and the flag starts false because the list is empty, so a normal bind happens.

I considered handling taps in the host through `RecyclerView.addOnItemTouchListener` with a gesture detector. That pushes position bookkeeping and list lookups out of the adapter, which is the only class that knows about the differ. I also considered a per-view lambda created inside `onBindViewHolder`. That allocates on every bind and tempts the capture of stale values. Attaching once in the holder and resolving at tap time avoids both problems.

Take an example. The host submits three testimonials and the user taps the second row. Under the current code nothing happens: no handler is attached and nothing is reported. Under the new code, with a listener set, `getBindingAdapterPosition()` returns 1. That is neither `NO_POSITION` nor past the size of 3, so the listener gets the model at index 1 and position 1. If the host had never set a listener, the row is not clickable and the tap does nothing, as today.

Now suppose the listener is set after those three rows are bound. `getItemCount()` returns 3, so the setter issues a range change over positions 0 to 2 with the marker payload. Each visible row takes the short path, becomes clickable and focusable, and keeps its loaded photo. If the list is empty, the count is 0, no notification is sent, and rows created later get the right state from their first full bind. Clearing the listener with null runs the same path and turns clickability off again.

A test should pin down a few things. A tap on a bound row reports the model from `getCurrentList()` at that row's position. After a new list is submitted, a tap on a recycled row reports the new model, not the old one. A tap on a row whose position is `NO_POSITION` reports nothing. Setting or clearing the listener toggles `isClickable()` on bound rows without a full rebind. And a bind with an empty payload list still sets the name, testimonial text and rating exactly as it does now.

@@ -4,7 +4,9 @@
  * ListFactory. Both getItemCount and onBindViewHolder read the differ's current list, so rows
  * change only after a new list has been submitted to the differ. Each row is inflated from
  * approved_testimonial_item_layout, and its seven views are looked up once, in the holder's
- * constructor.
+ * constructor. A tap on a row is reported to the click listener, if one is set, with the model
+ * and position read from the differ's current list at the time of the tap; while no listener is
+ * set, rows are not clickable.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class OtherViewHolder extends RecyclerView.Adapter {
 
     /**
@@ -45,6 +49,36 @@
      * dispatches its list updates to this adapter.
      */
     public final AsyncListDiffer<TestimonialsDataModel> differ = new AsyncListDiffer<>(this, (TestimonialsDiffCallback) this.factory.getValue());
+
+    /**
+     * Receives taps on testimonial rows. The model passed is the one at the tapped position in
+     * the differ's current list when the tap arrives.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(TestimonialsDataModel testimonial, int position);
+    }
+
+    /**
+     * Marks a rebind that only updates the clickable state, so images and texts are not reloaded.
+     */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
+    /**
+     * Null until a listener is set; rows are not clickable while it is null.
+     */
+    private OnTestimonialClickListener clickListener;
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound with a payload so their
+     * clickable state follows the new listener.
+     */
+    public final void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        this.clickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CLICKABLE_PAYLOAD);
+        }
+    }
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +110,8 @@
                                     if (upperQuote != null) {
                                         this.binding = new MultiLayoutBinding((LinearLayout) view, image, lowerQuote, name, rating,
                                                 testimonial, topLayout, upperQuote, 6);
+                                        // Attached once; the tapped item is resolved when the tap arrives.
+                                        view.setOnClickListener(v -> dispatchClick());
                                         return;
                                     }
                                 }
@@ -89,6 +125,31 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Makes the row clickable and focusable only while a listener is set.
+         */
+        void applyClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
+        }
+
+        /**
+         * Reports a tap to the listener. Taps on a row that has no adapter position, or whose
+         * position lies outside the current list, are dropped.
+         */
+        private void dispatchClick() {
+            OnTestimonialClickListener listener = OtherViewHolder.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            List<TestimonialsDataModel> current = OtherViewHolder.this.differ.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            listener.onTestimonialClick(current.get(position), position);
+        }
     }
 
     @Override
@@ -106,11 +167,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A rebind caused only by listener changes updates the clickable state and keeps the
+        // loaded image and texts. An empty list or any other payload gets a full bind.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICKABLE_PAYLOAD) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            ((TestimonialViewHolder) holder).applyClickable(this.clickListener != null);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
         // A null or non-numeric rating shows as zero stars.
         TestimonialsDataModel testimonialsDataModel = this.differ.getCurrentList().get(i);
         MultiLayoutBinding binding = testimonialViewHolder.binding;
+        testimonialViewHolder.applyClickable(this.clickListener != null);
         // An empty image value falls back to the bundled ic_default_user drawable instead of
         // loading the model's image.
         if (!AppUtils.isEmpty2(testimonialsDataModel.getImage())) {
